When the connection drops, the car list screen switches to its offline state, and it stays there after the network returns until the user reloads by hand. The screen should recover by itself: when the connection comes back while the list is in front of the user, load the first page again from the top. Switching between two working networks must not trigger a reload.

onNetChange handles going offline in full: on -1 it records the value, shows a warning toast and puts status 14 on swipeLoadDataLayout. The way back is only half handled. For 0 or 1 it stores the value in NETCHANGE and does nothing else, so status 14 remains although loading is possible again. The user has to start a reload, or leave the screen and return so that onResume runs. The need is therefore a reaction to the transition from offline to online, not to every online report.

That transition can be read from NETCHANGE, provided I look at it before overwriting it. If it holds -1 and netMobile is 0 or 1, the connection has just returned. Take the sequence -1 then 1: today NETCHANGE ends at 1 and status 14 stays, while with the new check wasOffline is true and the first page is requested. Take 0 then 1: NETCHANGE ends at 1 in both versions, wasOffline is false, and the list the user is reading is left alone. Reloading on any 0 or 1 would be simpler, but it would throw the user back to the top on each switch between networks.

For the reload itself I reuse what onResume already does: scroll to position 0, set status 10 and call onRefresh. I move those three calls into one private method, reloadFirstPage, and call it from both places, so that a reconnect and a return to the screen look the same. Clearing status 14 alone is not enough, because the interrupted load would never be repeated. Continuing from a later page is not attractive either, since the offline status has already taken the place of the list and a clean first page is the predictable result.

A report may also arrive while another screen covers this one; whether BaseActivity delivers it then still has to be checked. In that case onResume loads the first page anyway, so reloading on the report would only send an extra request. A private flag, inForeground, covers this: it is set in onResume after the super call and cleared in a new onPause. While it is false, NETCHANGE is still updated and nothing else happens. The flag also means the reload cannot run before onResume has been reached. If a reconnect falls right after onResume, the first page is probably requested twice, which I accept because both requests ask for the same thing.

Tests should pin down that -1 followed by 0, and -1 followed by 1, on a resumed screen each set status 10 and lead to one first-page load. They should also check that 0 followed by 1 starts none, that -1 followed by 1 after onPause starts none until onResume, and that a repeated 1 after the reconnect does not reload again. The offline branch keeps its toast and its status 14, and onResume still makes the same calls in the same order.

@@ -98,8 +98,16 @@
         super.onNetChange(netMobile);
         // Values other than -1, 0 and 1 leave NETCHANGE unchanged.
         if (netMobile == 1 || netMobile == 0) {
+            // Read before NETCHANGE is overwritten: only a change from -1 is a reconnect, a switch
+            // between 0 and 1 is not.
+            boolean wasOffline = NETCHANGE == -1;
             NETCHANGE = netMobile;
+            // When the screen is covered, onResume does the reload on return.
+            if (wasOffline && inForeground) {
+                reloadFirstPage();
+            }
         } else if (netMobile == -1) {//无网络
+            // Status 14 stays up until the reconnect above or another load replaces it.
             NETCHANGE = netMobile;
             T.showWarningToast(MyApplication.ERRORNET, instance);
             swipeLoadDataLayout.setStatus(14);
@@ -327,13 +335,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen scrolls back to the top, sets status 10 and loads the first
-        // page as a pull does.
+        inForeground = true;
+        // Each return to the screen starts again from the first page.
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    /**
+     * True between onResume and onPause. onNetChange reloads after a reconnect only while it is
+     * set.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Scrolls back to the top, sets status 10 and loads the first page as a pull does.
+     */
+    private void reloadFirstPage() {
         recyclerview.smoothScrollToPosition(0); //滚动回顶部
 
         swipeLoadDataLayout.setStatus(10);
         onRefresh();
-
     }
 
     @Override
